Checking whether a file is known at a revision and writing its content at that revision follow two separate paths, and they disagree. If a file revision id is not part of the file's history, the existence check answers false, but the content writer hands the id straight to cat and fails with whatever the library raises. An unknown changeset id also gives an AppException from the check but a converted library error from the writer. Both operations should interpret a revision id the same way. An id that names nothing should make the writer fail with the existing "not found at" AppException.

Both public operations in this class take a TypedObjectId and have to work out which revision of the file it denotes. Today each does that on its own. In isKnown, a changeset id goes through isKnownAt, which calls resolveRevision and getFileRevision on the session and compares the result with null. Any other id is converted with NodeIds.toNodeid and checked with node.isKnown on the file node. In writeContent, a changeset id repeats the resolveRevision and getFileRevision calls and throws the "not found at" AppException on null. A direct id is converted and passed to cat.revision with no check at all.

The missing check is what makes the two disagree. Take a file revision id that is well formed but belongs to another file, or to nothing. isKnown answers false for it. writeContent configures the cat command with it and lets execute find out. The cat command probably looks up the revision index inside the file's revlog and fails there with an HgRuntimeException. That lands in the HgRuntimeException catch and comes out through HgExceptionConverter.wrap, not as the clear AppException the changeset branch produces for the same situation.

Exception translation for an invalid changeset differs too. isKnownAt catches HgInvalidRevisionException first and turns it into an AppException. The changeset branch of writeContent has no such catch, so the same failure falls through to the generic HgRuntimeException handler and goes through the converter. The same bad input therefore yields different exceptions depending on which method sees it.

The callers in the program ask isKnown first and only call writeContent when the answer is true. They rely on the two agreeing. Any id for which isKnown says true must be writable, and any id for which writeContent cannot find a revision should be reported the way isKnown would see it.

One fix would be to copy the missing node.isKnown check into the else branch of writeContent and add an HgInvalidRevisionException catch there. That keeps two copies of the same decision, and the duplication is what let them drift apart. I would rather have one private static step that takes the path, the TypedObjectId and the session and returns the file's Nodeid, or null when the path has no such revision. Both public methods call it while they already hold the session lock, so it takes no lock itself.

For the changeset case, that step delegates to a second small helper. This helper holds exactly the try and catch that isKnownAt has today, but returns the Nodeid instead of a boolean. isKnownAt is public and static and may be used outside this class, so it stays with its signature and becomes a null comparison on that helper. What it returns and throws does not change. Its doc comment says isKnown calls it, which will no longer be true, so that sentence has to become a general statement that callers hold the lock.

For the direct case, the step fetches the file node, converts the id, and returns the Nodeid only when node.isKnown accepts it. The whole block sits inside a try that sends HgRuntimeException through HgExceptionConverter.wrap. Today getFileNode in isKnown is called outside the inner try, so a library failure there escapes unconverted. Under the new step it is converted like every other library failure, which is a small gain in consistency. I deliberately give this branch no HgInvalidRevisionException catch, so an isKnown failure there is translated exactly as it is today.

isKnown then shrinks to a null comparison on the shared step. writeContent calls the same step right after setting the file on the cat command. It throws the existing AppException with the unchanged text of path, " not found at " and the object id when the result is null, and otherwise passes the Nodeid to cat.revision. The comment in writeContent that speaks only of a changeset without the path has to cover both cases now. The file header also describes the two kinds of id and should say that both operations share one interpretation.

Here are two examples. First, a direct id that is not in the file's history, at path a/b. At present isKnown returns false, and writeContent reaches cat.execute and probably fails with a converted library error. With the change, isKnown still returns false, and writeContent throws AppException with "a/b not found at" followed by the id, before cat runs. Second, a changeset id that resolveRevision rejects. At present isKnown throws AppException wrapping the HgInvalidRevisionException, and writeContent throws whatever the converter makes of it. With the change, both throw that AppException.

Cases that stay the same: a valid changeset without the path gives false from isKnown and the same "not found at" AppException from writeContent. A valid changeset with the path and a known direct id both stream content exactly as before. Cancellation is untouched, as are the HgException and HgRuntimeException catches around execute and the unlock in finally. The AppException thrown by the shared step inside the try of writeContent is not an HgException, so it is not caught and rewrapped there. Since writeContent is marked SneakyThrows, the checked AppException from the new helpers needs no change to its signature, and the same holds for isKnown.

A test should pin down that, for a direct id that node.isKnown rejects, isKnown returns false and writeContent throws AppException with the "not found at" text without writing any bytes. It should also check that an invalid changeset id gives AppException from both methods, and that content for a known direct id and for a changeset containing the path is unchanged. One more case is worth checking: a path never tracked, with a direct id. node.isKnown probably answers false for it rather than failing, and the test would confirm that.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a file is known at a given revision and streams a file's content at that
- * revision, both under the session lock. A TypedObjectId either names a changeset, which is first
- * resolved to the file's own revision through the session, or names a file revision directly,
- * which is converted to a node id. Content goes through the library's cat command with the
- * caller's monitor as its cancel hook. Library failures are turned into application exceptions.
+ * revision, both under the session lock. Both operations interpret a TypedObjectId the same way:
+ * an id that names a changeset is first resolved to the file's own revision through the session,
+ * and an id that names a file revision directly must belong to the file's history. An id that
+ * resolves to nothing makes isKnown answer false and writeContent fail with AppException. Content
+ * goes through the library's cat command with the caller's monitor as its cancel hook. Library
+ * failures are turned into application exceptions.
  */
 package norterex;
 
@@ -23,16 +25,43 @@
 
 public class FileContentCommand extends SessionCommand {
    /**
-    * Takes no lock itself; isKnown calls it while holding the session lock. A null file revision
-    * means the path does not exist in that changeset, and an invalid revision becomes
-    * AppException.
+    * Takes no lock itself; callers must hold the session lock. A null file revision means the
+    * path does not exist in that changeset, and an invalid revision becomes AppException.
     */
    public static boolean isKnownAt ( FilePath path, ObjectId2 at, AppConstants session ) throws AppException {
+      return fileRevisionAt ( path, at, session ) != null;
+   }
+
+   /**
+    * Resolves a changeset id to the revision of path recorded in that changeset, or null when the
+    * changeset does not contain the path. Takes no lock itself. An invalid revision becomes
+    * AppException; other library failures go through HgExceptionConverter.
+    */
+   private static Nodeid fileRevisionAt ( FilePath path, ObjectId2 at, AppConstants session ) throws AppException {
       try {
-         return session.getFileRevision ( session.resolveRevision ( at ), path ) != null;
+         return session.getFileRevision ( session.resolveRevision ( at ), path );
       }
       catch ( HgInvalidRevisionException e ) {
          throw new AppException ( e );
+      }
+      catch ( HgRuntimeException e ) {
+         throw HgExceptionConverter.wrap ( e );
+      }
+   }
+
+   /**
+    * Resolves at to the revision of path it denotes, or null when path has no such revision. A
+    * changeset id is looked up as a path inside that changeset; any other id is checked against
+    * the file's own history. Takes no lock itself; isKnown and writeContent hold the session lock.
+    */
+   private static Nodeid findFileRevision ( FilePath path, TypedObjectId at, AppConstants session ) throws AppException {
+      if ( at.getType().isChangeset() ) {
+         return fileRevisionAt ( path, at.getObjectId(), session );
+      }
+      try {
+         HgDataFile node = session.getRepository().getFileNode ( AppConstants.toPath ( path, false ) );
+         Nodeid nodeid = NodeIds.toNodeid ( at.getObjectId() );
+         return node.isKnown ( nodeid ) ? nodeid : null;
       }
       catch ( HgRuntimeException e ) {
          throw HgExceptionConverter.wrap ( e );
@@ -48,20 +77,7 @@
       AppConstants session = getSession();
       session.lock();
       try {
-         // A changeset id is looked up as a path inside that changeset; any other id is checked
-         // against the file's own history.
-         if ( at.getType().isChangeset() ) {
-            return isKnownAt ( path, at.getObjectId(), session );
-         }
-         else {
-            HgDataFile node = session.getRepository().getFileNode ( AppConstants.toPath ( path, false ) );
-            try {
-               return node.isKnown ( NodeIds.toNodeid ( at.getObjectId() ) );
-            }
-            catch ( HgRuntimeException e ) {
-               throw HgExceptionConverter.wrap ( e );
-            }
-         }
+         return findFileRevision ( path, at, session ) != null;
       }
       finally {
          session.unlock();
@@ -79,18 +95,13 @@
 
          HgCatCommand cat = new HgCatCommand ( repo );
          cat.file ( AppConstants.toPath ( path, false ) );
-         if ( at.getType().isChangeset() ) {
-            Nodeid nodeid = session.getFileRevision ( session.resolveRevision ( at.getObjectId() ), path );
-            // A changeset without the path is reported as AppException instead of running cat with
-            // no revision.
-            if ( nodeid == null ) {
-               throw new AppException ( path + " not found at " + at.getObjectId() );
-            }
-            cat.revision ( nodeid );
+         // A changeset without the path, or a file revision outside the file's history, is
+         // reported as AppException instead of running cat with a revision it cannot extract.
+         Nodeid nodeid = findFileRevision ( path, at, session );
+         if ( nodeid == null ) {
+            throw new AppException ( path + " not found at " + at.getObjectId() );
          }
-         else {
-            cat.revision ( NodeIds.toNodeid ( at.getObjectId() ) );
-         }
+         cat.revision ( nodeid );
          final byte[] nullLine = new byte[1024];
 
          // Cancellation raised by the monitor during execute surfaces as CancelledException and is
